ServiceFactory accepts any caseIndex, and a wrong one silently yields the same binding as index 28, so a wiring mistake injects the wrong thing. An index outside 0 to 28 should be refused when the factory is constructed, with an IllegalArgumentException naming the value.

The constructor stores caseIndex as given, and the field comment says outright that it is unchecked. In get(), index 28 has no case of its own. It lands in the default, together with negatives and everything above it, and all of them come back as ActivityInjectorFactory2 with 10. A legitimate index and a mistake therefore give the same result, and because get() returns Object, the mistake probably only surfaces later as a bad cast or an odd injection.

I want the check in the constructor rather than only in the default. If the default alone threw, the failure would appear at the first get(), which may be far from the line that passed the bad number. The constructor fails on that very line, and since caseIndex is final, one check there is enough. I also give 28 its own case, so that the default no longer hides a real binding. The default then throws an AssertionError, which matters only if someone later widens the accepted range and forgets the matching case.

With 28, construction succeeds today and get() returns a new ActivityInjectorFactory2 over the owner's module with 10; that stays exactly so. With 31, today's get() returns that same kind of object, whereas afterwards the constructor throws IllegalArgumentException with the message "caseIndex must be 0 to 28: 31". A value of -1 is refused in the same way.

The callers I know of pass literal indexes such as 0, 1, 2 and 6, all within range. Any other construction site still has to be checked for a number above 28 that has been leaning on the fallback. The class comment and the field comment both describe the old fallthrough, so they need to change too. A test should pin down that 0 and 28 construct, that -1 and 29 throw, and that 28 still yields an ActivityInjectorFactory2.

@@ -1,7 +1,7 @@
 /*
  * Provider mapping caseIndex to a newly built binding over the owner's module on every get().
- * Indexes 0 to 27 have explicit cases and anything else falls to the default; nothing is cached
- * between calls.
+ * Indexes 0 to 28 each have an explicit case and the constructor rejects any other; nothing is
+ * cached between calls.
  */
 package app.di;
 
@@ -14,11 +14,17 @@
     public final AppComponent owner;
 
     /**
-     * Unchecked; 28 and every out-of-range value share the default.
+     * Always within 0 to 28; the constructor rejects anything else.
      */
     public final int caseIndex;
 
+    /**
+     * Throws IllegalArgumentException if caseIndex selects no binding.
+     */
     public ServiceFactory(final AppComponent owner, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 28) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 28: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -86,9 +92,10 @@
 
             case 27: return new ActivityInjectorFactory2(this.owner.module, 4);
 
-            // Covers 28, negatives and anything above, all returning ActivityInjectorFactory2 with
-            // 10.
-            default: return new ActivityInjectorFactory2(this.owner.module, 10);
+            case 28: return new ActivityInjectorFactory2(this.owner.module, 10);
+
+            // Unreachable as long as the constructor's range matches the cases above.
+            default: throw new AssertionError(this.caseIndex);
         }
     }
 }
